The handling of the verification result in the last withdrawal step is hard to follow. Working out which failure text to show is tangled with the success path in one callback, and the same status message is fetched twice. Make the success and failure outcomes readable at a glance, without the duplication. Users must see the same messages, and the success event must still fire as it does now.

The observer on verifyReq hides the loading indicator and then does three jobs in one lambda. It decides whether the request succeeded, works out a failure text from a JSON message, and announces success with a toast and the llWithdrawSuc event. The failure part takes up most of the body and ends in an early return, so the two lines that matter most to the flow sit at the bottom, after the parsing details. The raw message is also read from the response status twice: once into jsonStr, and again inside the isEmpty branch, although jsonStr already holds it.

I want the observer to say only what happens: hide the loading, then go to one outcome or the other. Each outcome gets its own private method in the fragment, and the failure method takes the raw message as a String. Passing the String rather than the whole result keeps the response type out of the signatures, so no new import is needed, and it removes the second getMessage call because the fallback is simply the parameter. With a plain if/else, the negated condition and the early return both go.

I considered extracting only the text selection and leaving the rest in place. That would remove the double read, but the success path would still hang below a return inside the lambda. Moving the parsing into the view model is another option, but it would spread a readability change over a second class, and the toast has to be shown from the fragment anyway. I also leave hideLoading in the observer, since it applies to both outcomes and belongs before the branch.

Take a failed verification whose message is {"ret_msg":"验证码错误"}. Assuming parseJsonStr returns the named field, the present lines put 验证码错误 into msg, skip the fallback and toast it; the new failure method toasts the same text through the conditional expression. With {"ret_msg":""}, msg is empty, so the present lines fetch the message again and toast the whole JSON string, and the new lines toast rawMsg, which is that same string. This relies on getMessage being a plain getter that returns the same value each time, which is probably so. A message that is not JSON goes to parseJson exactly as before, so whatever that helper does with it still applies.

On success the order stays the same: the 提现成功 toast first, then the event with a null payload. The generated binding classes refer to the nested Click type, so I put the new methods next to it and leave its declaration alone. A test should pin down three cases: a filled ret_msg is shown by itself, an empty one falls back to the raw message, and only a successful result pushes llWithdrawSuc. Both failure cases should also check that no event is pushed, because the else branch now carries the guarantee that the early return used to give.

@@ -36,18 +36,11 @@
         });
         mState.verifyReq.get().observe(this, result->{
             hideLoading();
-            if(!result.getResponseStatus().isSuccess()){
-                String jsonStr = result.getResponseStatus().getMessage();
-                JsonObject jsObj = JsonUtil.parseJson(jsonStr);
-                String msg = StringUtils.parseJsonStr(jsonStr, jsObj , "ret_msg");
-                if(TextUtils.isEmpty(msg)){
-                   msg = result.getResponseStatus().getMessage();
-                }
-                toastBottom(msg);
-                return;
+            if(result.getResponseStatus().isSuccess()){
+                onVerifySuccess();
+            }else{
+                onVerifyFailed(result.getResponseStatus().getMessage());
             }
-            toastBottom("提现成功");
-            mEvent.eventPush(EventObj.EventFlag.llWithdrawSuc, null);
         });
     }
 
@@ -61,6 +54,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mState.dealArguments(getArguments());
+    }
+
+    /**
+     * Tells the user that the withdrawal went through and lets the hosting fragment close the flow.
+     */
+    private void onVerifySuccess(){
+        toastBottom("提现成功");
+        mEvent.eventPush(EventObj.EventFlag.llWithdrawSuc, null);
+    }
+
+    /**
+     * Shows why the verification failed: ret_msg from the JSON message, or the raw message when
+     * that field is empty.
+     */
+    private void onVerifyFailed(String rawMsg){
+        JsonObject jsObj = JsonUtil.parseJson(rawMsg);
+        String retMsg = StringUtils.parseJsonStr(rawMsg, jsObj, "ret_msg");
+        toastBottom(TextUtils.isEmpty(retMsg) ? rawMsg : retMsg);
     }
 
     public class Click{
